The grid test covers only one path: right and down inside the grid, then focus leaving and coming back. The listener's edge handling is never exercised, though it takes each arrow at its matching edge (left or up at cell 0, right at the end of a row, down or right in the last row, left at the start of a row). The test also never checks that a second key pressed before the gate reopens is dropped. Either fault would leave the overlay on the wrong cell on a real remote without failing a test. Cover both, and share the grid setup between cases.

The one test today builds an activity, inflates the home layout, sizes the frame, fills a GridConfig, hooks a GridIconAdapter with sixteen cells into the TVGridView and installs a TVKeyListener. It then checks one journey: right from cell 0 to cell 1, down to cell 9, focus moved away and back. The setup takes most of the method body, and everything after it depends on that exact grid of eight columns and two rows.

The listener is the part that gives the grid its edge behaviour. Each arrow returns true only at its matching edge: up returns isFirstRow, down isLastRow, left isFirstColumn, right isLastColumn. The comment beside it says that inside the grid the listener leaves the key to the grid, which moves the overlay. The other half of that contract is never tested. When the listener returns true, the key is probably consumed, and the overlay should stay on its cell. The existing journey from 0 to 1 to 9 never reaches an edge in the direction pressed, so a grid that ignored the listener's answer, or wrapped right from cell 7 onto cell 8, would still pass.

The second gap is the KeyGate. The header says keys pass through the static gate, and every press here is preceded by openKeyGate or an idle of KeyGate.INTERVAL_MS, precisely so that no key is dropped. So the suite proves keys get through when the gate is open, but never that a key inside the interval is refused. That refusal is why the gate exists. Without it, a held remote key would race the overlay across the grid.

I want both cases as separate tests, and copying the twenty-odd setup lines into each would be the wrong answer. I am moving the setup into a static helper that takes the activity and returns the grid once the start has hidden the overlay. It covers setContentView, the frame and its layout, the GridConfig with its spacing formula and comment, the adapter, the listener and the wait for INVISIBLE. It stays package-private and static like cells, overlay and openKeyGate, so TVPageGridViewTest can pick it up later if it wants. TVPageGridViewTest's use of openKeyGate is untouched. The listener's comment moves with it, and the comment about focus mode 3 and the setup source goes into the helper's javadoc, so neither is lost. The helper has to be declared throws Exception because it calls TestHost.waitFor, as the test method already is.

I am also adding a small press helper that calls openKeyGate and then dispatches an ACTION_DOWN for the given key code. openKeyGate already uses up an open gate and then idles INTERVAL_MS, so after it the gate is open whichever key came before. That makes each press independent of the one before, which the edge test needs because it presses many keys in a row. I am leaving the existing test's own openKeyGate and idleFor calls alone. They read well with the comment between them, and rewriting them gains nothing.

For the edge test, waitFor alone is not enough. The overlay already shows the expected name before the press, so a wait for "栏目0" after a left press succeeds at once, even if the overlay is about to move. Instead I settle with TestHost.settle(300), as the existing test does before checking the hidden overlay, and then read the overlay once with assertEquals. I also check the first element of getSelectedState, the same way the existing test checks 9, so the selection and the overlay are both pinned.

The edge cases I pick follow from the listener. At cell 0, both left and up belong to the listener: first column and first row. After those two presses the overlay must still say "栏目0" and the selected state must be 0. At cell 7, reached with handleFocus(7) just as handleFocus(0) reaches cell 0, right belongs to the listener, since isLastColumn is presumably true there. The overlay must stay "栏目7" rather than move to "栏目8" at the start of the next row. Down from 7 is not an edge with two rows, so it must reach cell 15, and I wait for "栏目15" there. At 15, down and right both belong to the listener, so the overlay must stay "栏目15". Finally, handleFocus(8) puts the selection at the start of the second row, where left must not wrap back to 7. That covers all four directions at least once, including the two row-boundary wraps most likely to go wrong.

Here is how one input plays out. Today, pressing right at cell 7 is simply never tested, so nothing says whether the overlay ends at 7 or 8. After the change, press(grid, KEYCODE_DPAD_RIGHT) at cell 7 asks the listener, which presumably answers isLastColumn as true. After 300 ms of settling the overlay reads "栏目7" and getSelectedState's first is 7. If the listener's true were ignored, or the grid wrapped, the overlay would read "栏目8" and the assertEquals would fail.

For the gate test I open the gate once with openKeyGate, dispatch right, and then dispatch down straight away without idling. Right uses up the open gate, so down arrives inside INTERVAL_MS and should be refused. Both dispatches run before any waiting, so the clock cannot drift past the interval between them, whatever TestHost.waitFor does with the looper. I then wait for "栏目1", settle, and assert the overlay is still "栏目1" and the selected state is 1. A gate that let the second key through would leave the selection on 9.

Here is the second example. Under the present lines, right then down with an idle of INTERVAL_MS between them gives cell 9. With no idle between them, the new test expects cell 1. Then press(grid, KEYCODE_DPAD_DOWN) after the gate reopens must still reach "栏目9", which shows the refused key was refused because of timing, not because down stopped working.

One subtlety is that the gate is static and shared across tests, as the openKeyGate comment warns. The gate test opens it first, so an earlier test's last press cannot make the first right fail. The edge test goes through press, which opens the gate before every key, so order between the test methods does not matter. Several things are probably so but still to be confirmed by running the tests: that handleFocus with a cell index moves the selection there while the grid already has focus, as handleFocus(0) does at the start, and that a refused key leaves no posted move behind. The settle before each stay-put check is there to catch a late move if there is one.

The header comment also has to change. It says the looper is idled before each press, which the gate test deliberately breaks. It should now mention the edge and gate cases and the settle-then-read pattern for overlays that must stay put. Nothing callers use changes. cells, overlay and openKeyGate keep their names, signatures and behaviour, and the existing test still checks the same journey and the same values, 9 from getSelectedState and 9 from getSelectedItemPosition.

@@ -1,9 +1,12 @@
 /*
  * Lays out the home screen's category grid of sixteen cells, eight per row, and checks where the
- * focus overlay goes under keys and focus changes. Keys pass through the static KeyGate, so the
- * looper is idled for KeyGate.INTERVAL_MS before each press. Overlay text is read through
- * overlay() and awaited with TestHost.waitFor, because the overlay updates only after posted
- * layout. TVPageGridViewTest reuses the cells, overlay and openKeyGate helpers.
+ * focus overlay goes under keys and focus changes, including arrows at the grid's edges, which the
+ * listener takes, and keys pressed before the gate reopens. Keys pass through the static KeyGate,
+ * so the looper is idled for KeyGate.INTERVAL_MS before each press, except where a test presses
+ * twice on purpose to see the second key dropped. Overlay text is read through overlay() and
+ * awaited with TestHost.waitFor, because the overlay updates only after posted layout; where it
+ * must stay put, the test settles and then reads it once. TVPageGridViewTest reuses the cells,
+ * overlay and openKeyGate helpers.
  */
 package com.open.tv_widget3.compoment;
 
@@ -72,11 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeyGate.INTERVAL_MS));
 	}
 
-	@Test
-	public void keysTheListenerLeavesMoveTheOverlayAndFocusComesBackToTheLastCell() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Waits out the key gate, then presses keyCode on grid. */
+	static void press(TVGridView grid, int keyCode) {
+		openKeyGate();
+		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * The home's category grid in activity, set up as ClsZbd_Main2Activity and MainDetailCateGrid
+	 * do. In focus mode 3 the start only hides the overlay, once the cells are laid out; this
+	 * returns after that.
+	 */
+	static TVGridView homeGrid(Activity activity) throws Exception {
 		activity.setContentView(R.layout.activity_cls_zbd__main2);
-		// the home's category grid, set up as ClsZbd_Main2Activity and MainDetailCateGrid do
 		BaseTVPagerViewFrame frame = (BaseTVPagerViewFrame) activity.findViewById(R.id.srollerFrame);
 		frame.applyLayout(LayoutPositioner.createFullScreen(activity));
 		GridConfig config = new GridConfig(activity, frame, false, true);
@@ -97,9 +108,15 @@
 			public boolean onKeyRight(Object data) { return grid.isLastColumn(); }
 			public boolean onKeyOk(Object data) { return true; }
 		});
-		// in focus mode 3 the start only hides the overlay, once the cells are laid out
 		grid.indicator.setVisibility(View.VISIBLE);
 		assertTrue(TestHost.waitFor(() -> grid.indicator.getVisibility() == View.INVISIBLE, 5000));
+		return grid;
+	}
+
+	@Test
+	public void keysTheListenerLeavesMoveTheOverlayAndFocusComesBackToTheLastCell() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final TVGridView grid = homeGrid(activity);
 		grid.handleFocus(0);
 		assertTrue(TestHost.waitFor(() -> "栏目0".equals(overlay(grid.indicator)), 5000));
 
@@ -122,4 +139,68 @@
 		assertTrue(TestHost.waitFor(() -> "栏目9".equals(overlay(grid.indicator)), 5000));
 		assertEquals(9, grid.getSelectedItemPosition());
 	}
+
+	@Test
+	public void arrowsAtTheEdgesStayWithTheListenerAndLeaveTheOverlayWhereItIs() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final TVGridView grid = homeGrid(activity);
+		grid.handleFocus(0);
+		assertTrue(TestHost.waitFor(() -> "栏目0".equals(overlay(grid.indicator)), 5000));
+
+		// Cell 0 is in the first row and the first column, so the listener takes left and up.
+		press(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(grid, KeyEvent.KEYCODE_DPAD_UP);
+		TestHost.settle(300);
+		assertEquals("栏目0", overlay(grid.indicator));
+		assertEquals(0, ((Pair) grid.getSelectedState()).first);
+
+		// Cell 7 ends the first row; right must not wrap onto cell 8 at the start of the next row.
+		grid.handleFocus(7);
+		assertTrue(TestHost.waitFor(() -> "栏目7".equals(overlay(grid.indicator)), 5000));
+		press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+		TestHost.settle(300);
+		assertEquals("栏目7", overlay(grid.indicator));
+		assertEquals(7, ((Pair) grid.getSelectedState()).first);
+
+		// Down leaves the first row for cell 15, in the last row and the last column, where the
+		// listener takes both down and right.
+		press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(TestHost.waitFor(() -> "栏目15".equals(overlay(grid.indicator)), 5000));
+		press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+		TestHost.settle(300);
+		assertEquals("栏目15", overlay(grid.indicator));
+		assertEquals(15, ((Pair) grid.getSelectedState()).first);
+
+		// Cell 8 starts the last row; left must not wrap back onto cell 7.
+		grid.handleFocus(8);
+		assertTrue(TestHost.waitFor(() -> "栏目8".equals(overlay(grid.indicator)), 5000));
+		press(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+		TestHost.settle(300);
+		assertEquals("栏目8", overlay(grid.indicator));
+		assertEquals(8, ((Pair) grid.getSelectedState()).first);
+	}
+
+	@Test
+	public void aSecondKeyBeforeTheGateReopensIsDropped() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final TVGridView grid = homeGrid(activity);
+		grid.handleFocus(0);
+		assertTrue(TestHost.waitFor(() -> "栏目0".equals(overlay(grid.indicator)), 5000));
+
+		// Right uses up the open gate, so down, pressed before INTERVAL_MS has passed, must move
+		// nothing: the overlay stays on cell 1 instead of going on to cell 9.
+		openKeyGate();
+		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(TestHost.waitFor(() -> "栏目1".equals(overlay(grid.indicator)), 5000));
+		TestHost.settle(300);
+		assertEquals("栏目1", overlay(grid.indicator));
+		assertEquals(1, ((Pair) grid.getSelectedState()).first);
+
+		// Once the gate reopens the same key goes through.
+		press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(TestHost.waitFor(() -> "栏目9".equals(overlay(grid.indicator)), 5000));
+		assertEquals(9, ((Pair) grid.getSelectedState()).first);
+	}
 }
